The converter holds a sheet's text boxes, host controls, object data and queued object ids in four separate, mostly untyped collections. Every method that needs one does its own polling, lookup and cast. Plain shapes and groups each repeat the id handling, and creating a shape mixes that bookkeeping with the reuse of host controls. This makes it easy to break the rule that shapes and groups draw ids from one sequence. Please gather the object lookups and the id sequence in one typed place and keep shape creation short. Loading must give the same shapes, and callers must not need to change.

The converter turns drawing records into shapes, and for each shape it has to find the matching spreadsheet object. Today that matching rests on four fields: txoMap, hostCtrlMap, objMap and objIDQueue. The first three are raw Maps, so nothing in their declarations says that the key is an object id or what the values are. A reader only learns that from the casts at the places where they are used.

Those places are spread out. The text box conversion casts the result of txoMap.get to IClientTextbox. Creating a plain shape polls the queue, copies the id, casts one lookup to ObjData and another to CVHostControlShape. Creating a group polls the queue again and reads objMap without any cast. So three methods each know part of how the object tables fit together, and no single place states the whole rule.

The rule that matters most is the ordering. Plain shapes and groups consume ids from the same queue, so one poll too many or too few would shift every later id and attach the wrong object data to the wrong shape. Nothing would fail at that moment, because a missing entry in objMap is simply stored as null. With the polling written out twice, that rule lives only in comments, and I want it to live in one operation.

I am therefore introducing a private nested class, ObjectTable, that owns the three maps and the queue. It offers four small operations: take the next id, find a text box, find a host control, and find object data. The maps become typed by Integer and their value type inside it, so the casts at the call sites disappear. The converter keeps one field for it instead of four.

I considered only adding type parameters to the existing fields. That would remove the casts, but the polling would still be duplicated and the four collections would still travel as loose parts. I also considered one method that writes the id and the data onto any shape, but each of the two creation methods then needs only two plain put calls, so sharing those buys little. The lookups are the part worth sharing.

The signature of init has to stay as it is. The xls loader passes its sheet, three maps and the id queue to it, and keeping the raw HashMap parameters means that call compiles whatever type arguments the loader's own fields carry. The price is an unchecked conversion at that one point, which I accept with a SuppressWarnings annotation on init. I also document the parameters there, because that is where the raw types say least.

One trap is copying. The present init stores references, so an entry that goes into a map after init is still found later. I do not know at which moment the loader fills its maps relative to this call, so ObjectTable must keep the very same collections and not take snapshots. I say so in its constructor comment, since a defensive copy would look like a harmless improvement to someone later. The queue has the same property: polling has to drain the caller's queue, as it does now.

The creation of a plain shape also carries the host control branch. When a control is registered under the id, that control becomes the shape, and if its host object is a CVCalcChartDoc the chart is told the shape id from the record. Otherwise the sheet creates a shape of the recorded type. I move this decision into its own method, createOrReuseShape, with an early return for the ordinary case. What remains in createShapeInstance is then a plain sequence: take an id, obtain the shape, store the id and the data.

Both creation methods also search their container for record type 61450 and cast the result to MsofbtSp. Since I am touching both, I give the number a name and put the search and the cast in one small helper. The helper does not decide whether the record describes a usable shape. That isShape check stays in createShapeInstance, and it must stay ahead of the id being taken, because a rejected record does not consume an id today.

Take a queue holding 5 and 9, a host control with an embedded chart under 5, and object data under 5 only. At present the first plain shape polls 5, reuses the control, sets the chart's shape id and stores 5 with its data. A group that follows polls 9 and stores 9 with null data. Under the new code nextId returns 5 and then 9, getHostControl returns the same control, and getData returns the same data for 5 and null for 9, so both shapes end up with the same values.

For text boxes, suppose a shape's object id is 7 and there is no entry under 7. The present lookup returns null and the shape receives a null text box. getTextbox returns null as well, so that stays. I do not turn a missing entry into an error or skip the setter, since clearing the text box is what happens now and this work is not about changing it.

An empty queue is the other edge. Today poll returns null and wrapping it in new Integer throws a NullPointerException, for plain shapes and for groups alike. nextId keeps exactly that expression, so the failure is of the same type and still comes before any plain shape is created, though after the GroupShape is constructed for a group. A converter that is never given its collections also behaves as before: constructing it works, and only an operation that needs an object fails. That matters because a test constructs the converter and runs a group container conversion straight away.

There is one small difference in strictness. The group path stores whatever objMap returns, while the plain path insists on ObjData. With a typed getData both insist on it. Both paths read the same map, so a value of another type would already fail for a plain shape, and I expect the loader only puts ObjData there. That is still worth checking in the loader before relying on it.

A test should pin down the id order first: a plain shape, a group and another plain shape must take consecutive queue values, and a container whose record is not a shape must leave the queue alone. It should also check that a registered host control comes back as the same instance with its chart's shape id set, that an id without data stores null, and that an entry put into a map after init is still found. Those cases cover everything the restructuring could quietly disturb.

@@ -38,20 +38,11 @@
 public final class CVRecordConverter extends RecordConverter {
 	private IDrawingContainer sheet;
 
-	/**
-	 * Cache for client textbox from HashMap.
-	 */
-	private Map txoMap;
-
-	/** Cache for host control from HashMap. */
-	private Map hostCtrlMap;
-
-	private Map objMap;
-
-	/**
-	 * Queue of OBJ id values, consumed in order as shapes are created.
-	 */
-	private Queue<Integer> objIDQueue;
+	/** Type of the shape record (MsofbtSp) inside a shape container. */
+	private static final int SP_RECORD_TYPE = 61450;
+
+	/** Objects of the sheet, looked up by OBJ id. */
+	private ObjectTable objects;
 
 	/**
 	 * Constructs a new instance
@@ -63,14 +54,22 @@
 	/**
 	 * This method initialize record converter with required parameter
 	 * 
-	 */
+	 * @param sh
+	 *            container that creates the shapes
+	 * @param pTxoMap
+	 *            client text boxes by OBJ id
+	 * @param pHostCtrlMap
+	 *            host control shapes by OBJ id
+	 * @param pObjMap
+	 *            ObjData objects by OBJ id
+	 * @param pObjIDQueue
+	 *            OBJ ids in the order in which the shapes are created
+	 */
+	@SuppressWarnings("unchecked")
 	public final void init(IDrawingContainer sh, HashMap pTxoMap, HashMap pHostCtrlMap,
 			HashMap pObjMap, Queue<Integer> pObjIDQueue) {
 		sheet = sh;
-		txoMap = pTxoMap;
-		hostCtrlMap = pHostCtrlMap;
-		objMap = pObjMap;
-		objIDQueue = pObjIDQueue;
+		objects = new ObjectTable(pTxoMap, pHostCtrlMap, pObjMap, pObjIDQueue);
 	}
 
 	/**
@@ -166,7 +165,7 @@
 		// box.
 		Integer objId = new Integer(CVBaseFilterUtility.getObjectID(sheet.getDrawingGroupContainer(), shape));
 
-		shape.setClientTextbox((IClientTextbox) txoMap.get(objId));
+		shape.setClientTextbox(objects.getTextbox(objId));
 	}
 
 	/**
@@ -181,6 +180,31 @@
 	}
 
 	/**
+	 * Finds the shape record of a shape container.
+	 */
+	private static MsofbtSp findShapeRecord(MContainer container) {
+		return (MsofbtSp) container.searchRecord(SP_RECORD_TYPE);
+	}
+
+	/**
+	 * Returns the host control registered under the id, or a new shape of the recorded type when
+	 * there is none.
+	 */
+	private IShape createOrReuseShape(MsofbtSp sp, Integer objId) {
+		CVHostControlShape hostCtrl = objects.getHostControl(objId);
+		if (hostCtrl == null) {
+			return sheet.create(sp.getShapeType(), false, false);
+		}
+
+		// An embedded chart learns its shape id.
+		IHostObj hostObj = hostCtrl.getHostObj();
+		if (hostObj instanceof CVCalcChartDoc) {
+			((CVCalcChartDoc) hostObj).setShapeId(sp.getSPID());
+		}
+		return hostCtrl;
+	}
+
+	/**
 	 * Create a new shape instance.
 	 * 
 	 * @param cs
@@ -189,38 +213,19 @@
 	 * @return shape An IShape object that has data.
 	 */
 	public final IShape createShapeInstance(MContainer cs) {
-		// 61450 is searched as the shape record of the container.
-		MsofbtSp sp = (MsofbtSp) cs.searchRecord(61450);
+		MsofbtSp sp = findShapeRecord(cs);
             
 		if (!sp.isShape()) { // null that this kind of shape type must not be
 								// created.
 			return null;
 		}
-                // Each created shape takes the next id from the queue, so shapes must be created
-                // in the same order as the ids were queued.
-                Integer objId = objIDQueue.poll();
-		IShape shape = null;
-		int shapeType = sp.getShapeType();
-
-		// Throws if the queue was empty, since poll returned null.
-		Integer tId = new Integer(objId);
-
-		ObjData od = (ObjData) objMap.get(tId);
-		CVHostControlShape hostCtrl = (CVHostControlShape) hostCtrlMap.get(tId);
-		// A host control registered under the id is reused as the shape instead of creating a new
-		// one, and an embedded chart learns its shape id.
-		if(hostCtrl != null) {
-			shape = hostCtrl;
-			IHostObj hostObj = hostCtrl.getHostObj();
-			if(hostObj instanceof CVCalcChartDoc) { 
-				((CVCalcChartDoc)hostObj).setShapeId(sp.getSPID());
-			}
-		} else {
-			shape = sheet.create(shapeType, false, false);
-		}
-		shape.put(IShapeKeys.KEY_OBJ_ID,tId);
+		// Each created shape takes the next id, so shapes must be created in the same order as
+		// the ids were queued.
+		Integer objId = objects.nextId();
+		IShape shape = createOrReuseShape(sp, objId);
+		shape.put(IShapeKeys.KEY_OBJ_ID, objId);
 		// Null is stored when no object data exists for the id.
-		shape.put(IShapeKeys.KEY_OBJ_DATA, od); // put ObjData if exist
+		shape.put(IShapeKeys.KEY_OBJ_DATA, objects.getData(objId));
 
 		// put flags
 	    if(sp.isOleShape()) {
@@ -242,7 +247,7 @@
 	public final GroupShape createGroupShapeInstance(MContainer cs) {
 
 		MContainer dgc = (MContainer) cs.getChildren()[0];
-		MsofbtSp sp = (MsofbtSp) dgc.searchRecord(61450);
+		MsofbtSp sp = findShapeRecord(dgc);
 
 		long spid = sp.getSPID();
 
@@ -251,9 +256,9 @@
 
         // Groups also take an id from the queue, so they count in the same ordering as plain
         // shapes.
-        Integer tObjId = new Integer(objIDQueue.poll());
+        Integer tObjId = objects.nextId();
         gs.put(IShapeKeys.KEY_OBJ_ID, tObjId);
-        gs.put(IShapeKeys.KEY_OBJ_DATA, objMap.get(tObjId));
+        gs.put(IShapeKeys.KEY_OBJ_DATA, objects.getData(tObjId));
 
 		return gs;
 	}
@@ -292,5 +297,60 @@
          Rectangle parent = ((CVChildBounds)chidShape.getBounds()).toRectangle();
          chidShape.setBounds(new ChildBounds(DrawingUtil.createRatioBounds(client, parent)));
     }
+
+	/**
+	 * The spreadsheet objects that belong to the shapes of a sheet. Text boxes, host controls and
+	 * object data are all found by OBJ id. Plain shapes and groups draw their ids from one common
+	 * sequence.
+	 */
+	private static final class ObjectTable {
+		private final Map<Integer, IClientTextbox> textboxes;
+		private final Map<Integer, CVHostControlShape> hostControls;
+		private final Map<Integer, ObjData> data;
+		private final Queue<Integer> ids;
+
+		/**
+		 * Keeps the given collections themselves and no copies, so entries that are added later
+		 * are found as well.
+		 */
+		ObjectTable(Map<Integer, IClientTextbox> textboxes,
+				Map<Integer, CVHostControlShape> hostControls, Map<Integer, ObjData> data,
+				Queue<Integer> ids) {
+			this.textboxes = textboxes;
+			this.hostControls = hostControls;
+			this.data = data;
+			this.ids = ids;
+		}
+
+		/**
+		 * Takes the next id from the queue. Must be called exactly once for each created shape or
+		 * group.
+		 */
+		Integer nextId() {
+			// Throws if the queue was empty, since poll returned null.
+			return new Integer(ids.poll());
+		}
+
+		/**
+		 * Returns the text box of the object, or null if it has none.
+		 */
+		IClientTextbox getTextbox(Integer objId) {
+			return textboxes.get(objId);
+		}
+
+		/**
+		 * Returns the host control of the object, or null if it has none.
+		 */
+		CVHostControlShape getHostControl(Integer objId) {
+			return hostControls.get(objId);
+		}
+
+		/**
+		 * Returns the data of the object, or null if it has none.
+		 */
+		ObjData getData(Integer objId) {
+			return data.get(objId);
+		}
+	}
 	
 }
